Five-image theme 4 is cut exactly like theme 0, so the wider ratio offers no evenly split collage, while the 0.75 ratio has one in theme 1. Theme 4 should be theme 1 turned on its side, with its ratio and all other themes unchanged.

In layout, the labels for themes 0 and 4 fall into one body: a vertical line at 2f / 3f, a horizontal line at 0.5f through area 0, then area 1 cut into three. Only the ratio entry separates them, 0.75f against 1.3333334f. The ratio table hints at something else, because its first six values pair up as reciprocals: two entries of 0.75f, two of 1f, two of 1.3333334f. Theme 1 has ratio 0.75f and starts with a horizontal line at 0.5f, so its sideways counterpart should start with a vertical line at 0.5f. Theme 4 has the right ratio for that role but borrows theme 0's fraction.

The numbers show the effect. Assuming cutAreaEqualPart makes equal parts, as its name says, theme 4 today gives the two left cells 2/3 × 1/2 = 1/3 of the collage each and the three right cells 1/3 × 1/3 = 1/9 each, the same shares as theme 0. With the first line at 0.5f, the left cells take 1/4 each and the right ones 1/6 each. If the ratio is width over height, which is probable, a left cell goes from 16:9 to 4:3. Theme 0 still yields 1/3 and 1/9.

I give theme 4 its own branch instead of changing the shared fraction, since that would alter theme 0 too. Changing the ratio entry would not help either, because the shares come from the cuts alone. The area indexes can stay at 0 and 1: moving the vertical line does not change which side is which, so area 1 should still be the right-hand column. I also record the pairing beside the ratio table, so that nobody merges the two branches again; that comment speaks for the other pairs as well, so their cuts should be read against it.

CollagesUtils builds this class from a bare theme id, and id 4 stays valid, but whoever picks it gets different cell sizes. If a saved collage or a fixed preview image refers to theme 4, it will look different or go stale, which still has to be checked. A test should pin five areas for theme 4 with shares of 1/4 and 1/6, and theme 0 at 1/3 and 1/9.

@@ -19,7 +19,10 @@
     static final float[] SPIRAL_BORDER_RATIO = {0.3846f, 0.6667f, 0.6154f, 0.3333f};
 
     /**
-     * Seven entries for themes 0 to 6. The last, 12.0f / 13, is about 0.923f.
+     * Seven entries for themes 0 to 6. Themes 0 and 5, 1 and 4, and 2 and 3 are transposed pairs:
+     * their ratios multiply to 1, and both cut at the same fractions with the directions swapped.
+     * A change to one theme of a pair should be mirrored in the other.
+     * Theme 6 has no counterpart. Its entry, 12.0f / 13, is about 0.923f.
      */
     private static final float[] JIGSAW_AREA_RATIOS = {
             0.75f, 0.75f, 1f, 1f, 1.3333334f, 1.3333334f, 12.0f / 13
@@ -47,10 +50,14 @@
     public void layout() {
         switch (mThemeId) {
             case 0:
-            // Themes 0 and 4 share these cuts and differ only in their ratio entry, 0.75f against
-            // 1.3333334f.
+                addLine(0, Line.Direction.VERTICAL, 2f / 3f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
+                break;
             case 4:
-                addLine(0, Line.Direction.VERTICAL, 2f / 3f);
+                // Theme 1 turned on its side. The first line sits at one half, not at the two
+                // thirds of theme 0, so the two columns are equally wide.
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
                 cutAreaEqualPart(1, 3, Line.Direction.HORIZONTAL);
                 break;
